The high-commission product cards read each product's shop stock but never show it, so a nearly empty or sold-out item looks the same as one with plenty left. The screen should be able to add how much stock remains to the existing sold line, and say plainly when nothing is left. It should use the same ten-thousand shorthand as the sold count. This must be an opt-in display that can be switched on after the list is showing. With it off, the cards must look exactly as they do today.

Each card currently shows one sales line. In convert, before the price is set, the code reads num_sales from getSales(). If the count is 10000 or more, it writes "已售" followed by the whole ten-thousands and "万+". Otherwise it writes "已售" followed by the raw number. Just above that, the method also reads num_sale from getShop_stock() and num_apply from getApply_count(), and then does nothing with either of them. The adapter already pulls the stock figure for every row and throws it away. The missing piece is a way to put that figure on the card.

The only place on the card where stock can go without new layout work is the sold line itself. The holder has a single salesText view, and there is no dedicated stock view whose id I could rely on. So the stock goes into the same string after a separator. When the stock is zero or below, the line ends with "已抢光" instead of a number, because "剩余0" reads worse than a clear sold-out word. A negative stock would be a data error, but it should still read as sold out and not print a minus sign.

The new display has to be opt-in. Every existing screen should keep the exact text it has today. I add a public boolean, showStock, next to mode, defaulting to false. With it false, the sold line is built exactly as before. The one known caller constructs the adapter and calls setUserInfoAndMode. It never touches the new field, so its cards keep reading "已售3万+" or "已售9999" and nothing else. All its lines still compile unchanged.

How the option is set matters. The header comment says that userInfo and mode are set through setUserInfoAndMode, are read on each bind, and take effect only when rows are bound again. I could follow that pattern and let callers assign showStock directly, or widen setUserInfoAndMode with a third argument. The request says the stock part should be switchable after the list is showing. With the passive pattern, a caller would also have to remember to refresh the adapter. Adding a parameter to setUserInfoAndMode would also break the existing two-argument call, or force an overload that adds nothing. So I add a separate setShowStock(boolean). It stores the value and calls notifyDataSetChanged. If the value is unchanged, it returns early so an idempotent toggle does not rebind every row.

I deliberately leave setUserInfoAndMode alone. Having it notify as well would be a behaviour change the task does not ask for. The known caller invokes it right after construction, and a refresh there is at best redundant. Because the header comment describes how these fields behave, I extend it with a sentence saying that the stock option is the exception and refreshes the rows itself. The statement about userInfo and mode is still true, and the comment no longer implies that every setting needs a rebind.

The ten-thousand shorthand now has to apply to two numbers. Copying the if/else a second time for stock would duplicate it, so I pull it into a private static formatCount(int). It returns count / 10000 followed by "万+" when the count is 10000 or more, and the plain number otherwise. The boundary stays at exactly 10000, as in the current comparison num_sales >= 10000. The sold part becomes "已售" + formatCount(num_sales), which produces exactly the same characters as the two existing branches: integer division, then string concatenation. The helper is private and static because it depends on nothing in the instance and nothing outside should call it. I place it above convert, next to the userInfo field, where a reader of convert will find it.

The existing sales comment stays true, including the part about plain text with no HTML. The examples 35000 and 9999 still hold for the sold part. I keep that comment and add one inside the new branch, describing the sold-out wording and giving a combined example.

Take some concrete values. A product with sales 35000 and shop stock 0 shows "已售3万+" today. With showStock false, the new lines show the same. With showStock true, they show "已售3万+ | 已抢光". A product with sales 9999 and stock 12000 shows "已售9999" today and with the option off. With it on, it shows "已售9999 | 剩余1万+". With stock 12 instead, it shows "已售9999 | 剩余12".

The separator " | " is a plain ASCII pipe with spaces. It needs no resource and keeps the line readable in the existing single TextView. Like the other strings in this method, the text is literal Chinese concatenated in code, and the method already carries @SuppressLint("SetTextI18n"). No lint suppression or new string resource is needed, and I am not moving the existing strings into resources as part of this.

The local num_sale keeps its name. It is the stock figure, and renaming it would only add noise. I add a short comment above it saying that it now feeds the optional stock part. A reader should not take it for dead code the way it currently looks. num_apply stays read and unused. Showing applied counts is a different feature and I do not want to guess at its wording.

Recycling needs some thought, since the title and commission layout already have to be reset on every bind. The sales line is always fully rewritten with a single setText on the built string, whichever way the option is set. A holder that showed "| 已抢光" for one product and is rebound to another, or rebound after the option is switched off, cannot keep stale stock text. Nothing else on the holder changes, so no visibility resets are needed.

A test should pin down several things. formatCount must return "9999" for 9999, "1万+" for 10000 and "3万+" for 35000, so the boundary and the truncation are both covered. It must also return the value unchanged for 0 and for negative input. On the adapter side, with showStock false, the sales text must equal the old output for a few sales values regardless of stock. With it true, a stock of 0 and a negative stock must both produce the sold-out suffix, and stocks of 12 and 12000 must produce "剩余12" and "剩余1万+". Finally, calling setShowStock twice with the same value should trigger only one data-set change. An observer registered on the adapter can verify that without a real RecyclerView.

@@ -3,7 +3,8 @@
  * commission block. convert first decides from userInfo and mode whether commission is shown. That
  * choice also changes the title, which gets leading spaces only when the block is visible. The
  * fields are set through setUserInfoAndMode and read on each bind, so a change appears only after
- * rows are bound again.
+ * rows are bound again. The optional stock part of the sold line is the exception: setShowStock
+ * rebinds the rows itself.
  */
 package com.dratanor.app.ui.home.adapter;
 
@@ -33,6 +34,12 @@
      * Commission needs this to be 1. The default of 2 hides it.
      */
     public int mode = 2;
+
+    /**
+     * When true, the sold line also reports the stock left from shop_stock. Off by default, so the
+     * line reads only the sold count. Change it through setShowStock, which rebinds the rows.
+     */
+    public boolean showStock = false;
 
     public HighCommissionGoodsAdapter(int layoutResId, @Nullable List<SecKillProductBean> data) {
         super(layoutResId, data);
@@ -68,6 +75,17 @@
      * When this is null there is no user, and the commission branch is skipped entirely.
      */
     public UserInfoBean userInfo;
+
+    /**
+     * Formats a count for the sold line: 10000 and above collapse to whole ten-thousands with a
+     * plus, so 35000 gives 3万+, and anything below is shown as it is, so 9999 gives 9999.
+     */
+    private static String formatCount(int count) {
+        if (count >= 10000) {
+            return count / 10000 + "万+";
+        }
+        return String.valueOf(count);
+    }
 
     @Override
     @SuppressLint("SetTextI18n")
@@ -119,6 +137,7 @@
         }
 
         int num_apply = item.getApply_count();
+        // Stock left, shown after the sold count only when showStock is on.
         int num_sale = item.getShop_stock();
         int num_sales = item.getSales();
 
@@ -126,12 +145,17 @@
         helper.priceText.setText(ApiApplication.getInstance().getString(2131820734, price));
         // The sold count is plain text with no HTML. For example, 35000 shows 3 with the
         // ten-thousand unit and a plus, while 9999 shows as it is.
-        if (num_sales >= 10000) {
-            int numWan = num_sales / 10000;
-            helper.salesText.setText("已售" + numWan + "万+");
-        } else {
-            helper.salesText.setText("已售" + num_sales);
+        String salesLine = "已售" + formatCount(num_sales);
+        if (showStock) {
+            // A stock of 0 or less reads as sold out; any other stock is appended in the same
+            // count format, so 9999 sold with 12000 left gives 已售9999 | 剩余1万+.
+            if (num_sale <= 0) {
+                salesLine = salesLine + " | 已抢光";
+            } else {
+                salesLine = salesLine + " | 剩余" + formatCount(num_sale);
+            }
         }
+        helper.salesText.setText(salesLine);
     }
 
     public void setUserInfoAndMode(UserInfoBean userInfo, int mode) {
@@ -139,4 +163,16 @@
         this.mode = mode;
     }
 
+    /**
+     * Turns the stock part of the sold line on or off. Unlike setUserInfoAndMode this rebinds the
+     * rows at once, since it is meant to be toggled while the list is showing.
+     */
+    public void setShowStock(boolean showStock) {
+        if (this.showStock == showStock) {
+            return;
+        }
+        this.showStock = showStock;
+        notifyDataSetChanged();
+    }
+
 }
